The update flow always posts a system progress notification while the APK downloads, even though the update dialog already shows the same progress bar. There is no way for a screen to keep the download inside the dialog only. The notification channel and builder are also created when the system has notifications turned off for the app, where nothing can be shown anyway. Callers should be able to switch the progress notification off. When it is off, or the system has notifications disabled, the download, the dialog progress and the install step should work exactly as they do now.

Today `getPermissionDown` does three things once `isDowning` is false. It starts the dialog's download state, asks `updateAppInterface` to download, and then creates the `NotificationManager`, the channel on Android O and later, and the `NotificationCompat.Builder`. There is no condition on that last part. Every callback then assumes the builder and manager exist. `showDialogDownloadProgress` calls `builder.setProgress`, `builder.setContentText` and `notificationManager.notify`. `showSuccessNotification` sets "下载成功" and then cancels. `showFailNotification` sets auto-cancel and cancels. So the notification is bound to the download, and a caller cannot separate them.

That matters because the dialog already carries the progress. `mHandler` feeds `mProgress` into `appUpdateSystemSettingDialog.setProgress`, so the notification repeats information the user is looking at. For a forced update, where the dialog cannot be closed, the notification adds nothing. There is a second case as well. When the user has switched off notifications for the app, the code still builds a channel, decodes a large icon bitmap in `getNotificationBuilder` and calls `notify` on every accepted progress step, even though the system drops all of it.

I want an option on this class, on by default, that a caller can turn off. I also want an effective decision, made once per download, that combines the option with `NotificationManagerCompat.from(context).areNotificationsEnabled()`. `NotificationManagerCompat` sits in `androidx.core.app` next to the `NotificationCompat` the file already imports, so this needs only one more import from a library already in use. The decision goes into a private field that the callbacks read. The option is read in `getPermissionDown`, which is where the notification objects are created today. Flipping it in the middle of a download therefore does not leave a half-updated notification behind. It takes effect on the next start, and I document that on the field.

I considered checking the option directly in each callback instead of taking a snapshot. That would break if the option were switched off mid-download. The progress notification already posted would never get the final `cancel` in `showSuccessNotification`, and it would stay stuck in the shade with auto-cancel off. Taking the snapshot at start avoids that, because whatever was started also gets finished.

In `getPermissionDown` the order stays the same: `startDown`, then `downloadApp`. Only the notification block moves inside the new condition. The channel comment and the O check move along with it unchanged. When the condition is false, `notificationManager` and `builder` are simply not created, and from then on nothing may touch them.

The three callback paths get the guard. For success and failure, the `runOnUiThread` block is only about the notification, so it is enough to extend its `context != null` test with the effective flag. The dismissal of the dialog in `showSuccessNotification` sits outside that block, and `installApk` runs in `onDownloadFinishCallback`, so both keep running whatever the flag is. In the failure path the dialog was never touched, and `isDowning` stays true, so retry still works.

The progress path needs more care, because its UI-thread block updates both the notification and the dialog. I cannot skip the whole block. I pull the four notification lines that appear in both branches into one private helper, which returns early when the flag is false. The two branches then call it, and they still set `mProgress` and post to `mHandler` as before. The time gate is not changed. `lastTime` still moves only when an update passes `DateYMUtil.spaceOutSecond(lastTime, nowTime, 300L)`, so the comment about skipped values being dropped stays true. The special case for 100 also still bypasses the gate. The comments there describe the posting and the dialog, and both are still accurate.

Here are two examples. With the default option and notifications allowed, a callback with `currentPos` 100 goes through exactly the same steps as today. The builder gets progress 100 of 100 and the text "正在下载100", `notify` runs with id 1, `mProgress` becomes 100, and message 0 is sent at once. With the option switched off before `getPermissionDown`, the same callback performs no builder or manager calls at all. `mProgress` still becomes 100 and the dialog still receives it immediately. A value of 40 that passes the gate behaves the same way: the notification update is skipped, `lastTime` moves, and the dialog gets 40 after the 100 ms delay. When the download finishes, the dialog is dismissed if the update is not forced and the storage check allows it, and the install starts. No "下载成功" text is posted.

The activity that uses this class creates it with `new UpdateAppServiceImpl(this)` and never calls the new setter. With notifications enabled it behaves as it does now. With notifications disabled by the user it no longer creates the channel or decodes the icon. Nothing visible changes, since the system was already suppressing those notifications. The `setDowning(false)` and `getPermissionDown(upRegistry)` calls keep working as before.

The class header comment currently says that `getPermissionDown` creates the manager and builder that the callbacks update. That becomes conditional, so I reword it. The doc comment on `getPermissionDown` gets a sentence about when the notification is set up. The failure method's comment says it removes the progress notification, and I qualify that to "if one was posted". The setter's doc comment explains that the option is read when a download starts.

A test, probably a Robolectric one given the Activity and notification APIs, should cover three cases. With the option off, a full progress, finish and error sequence must post no notification and must not throw, because the builder is null. The dialog must still get every accepted progress value, including 100. With the option on and notifications enabled, the shadow notification manager should show id 1 with progress during the download and none after the finish. A retry after an error with the option off should also stay free of notifications. That case pins down that the snapshot survives `retryDown`, which reports through the same callbacks on this object.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-update dialog for an UpdateResp, drives the APK download with a progress
  * notification, and hands the finished file to IntentApkInstallManager. updateVersion opens the
- * dialog; getPermissionDown starts the download through updateAppInterface and creates the
- * notificationManager and builder that the callbacks then update. This object is its own
+ * dialog; getPermissionDown starts the download through updateAppInterface and, unless the
+ * progress notification is switched off or the system has notifications disabled for the app,
+ * creates the notificationManager and builder that the callbacks then update. This object is its own
  * IUpdateGetServerVersionCallback, so progress, finish and error come back to its callback
  * methods, which post UI work through ((Activity) context).runOnUiThread and feed the dialog's
  * progress bar from mProgress via mHandler.
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.telmenix.bigfish.R;
 import com.telmenix.bigfish.staple.listener.IHttpListener;
@@ -63,6 +65,17 @@
 
     private final int NotificationID = 1;
 
+    /**
+     * Whether a download should post the system progress notification; on by default. The dialog
+     * shows the progress either way.
+     */
+    private boolean mShowNotification = true;
+    /**
+     * Decided once per download in getPermissionDown, so changing mShowNotification while a
+     * download runs only takes effect on the next one, and a posted notification is still cleared.
+     */
+    private boolean mNotificationActive = false;
+
     public UpdateAppServiceImpl(Context context) {
         this.context = context;
     }
@@ -74,6 +87,14 @@
      */
     public void setUpdateAppInterface(UpdateAppInterface updateAppInterface) {
         this.updateAppInterface = updateAppInterface;
+    }
+
+    /**
+     * Turns the system progress notification on or off; read when getPermissionDown starts a
+     * download. When off, progress is shown only in the dialog.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.mShowNotification = showNotification;
     }
 
     private IHttpListener mListener;
@@ -162,7 +183,8 @@
     /**
      * While isDowning is true, repeated calls do nothing; the download callbacks never clear it,
      * only setDowning can. appUpdateSystemSettingDialog must already be set by updateVersion,
-     * since startDown is called on it directly.
+     * since startDown is called on it directly. The progress notification is set up only when it
+     * is switched on and the system allows notifications for the app.
      */
     public void getPermissionDown(UpdateResp response) {
         lg.d("onProgressCallback", "getPermissionDown isDowning= " + isDowning);
@@ -172,12 +194,16 @@
 
             updateAppInterface.downloadApp(response.getAndroid_url(), this);
 
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 8.0 以上需要添加渠道
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(notificationManager);
+            mNotificationActive = mShowNotification
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (mNotificationActive) {
+                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // 8.0 以上需要添加渠道
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    createNotificationChannel(notificationManager);
+                }
+                builder = getNotificationBuilder();
             }
-            builder = getNotificationBuilder();
         }
     }
 
@@ -208,7 +234,7 @@
 
     private void showSuccessNotification() {
 
-        if (context != null) {
+        if (context != null && mNotificationActive) {
             ((Activity) context).runOnUiThread(() -> {
                 builder.setContentText("下载成功");
                 notificationManager.notify(NotificationID, builder.build());
@@ -236,11 +262,11 @@
     }
 
     /**
-     * Removes the progress notification on failure; the dialog is left as is and isDowning stays
-     * true, so the retry button still works.
+     * Removes the progress notification on failure, if one was posted; the dialog is left as is
+     * and isDowning stays true, so the retry button still works.
      */
     private void showFailNotification() {
-        if (context != null) {
+        if (context != null && mNotificationActive) {
             ((Activity) context).runOnUiThread(() -> {
                 builder.setAutoCancel(true);
                 notificationManager.cancel(NotificationID);
@@ -270,10 +296,7 @@
                 // after 95 may be skipped, but 100 is posted and sent to the dialog at once
                 // instead of after the 100 ms delay.
                 if (100 == currentPos) {
-                    builder.setProgress(100, currentPos, false);
-                    builder.setContentText("正在下载" + currentPos);
-                    notification = builder.build();
-                    notificationManager.notify(NotificationID, notification);
+                    notifyProgress(currentPos);
                     mProgress = currentPos;
                     mHandler.sendEmptyMessage(0);
                 } else {
@@ -282,10 +305,7 @@
                     // lastTime, nowTime and 300L; lastTime moves only when an update is posted, so
                     // skipped values are dropped, not queued.
                     if (DateYMUtil.spaceOutSecond(lastTime, nowTime, 300L)) {
-                        builder.setProgress(100, currentPos, false);
-                        builder.setContentText("正在下载" + currentPos);
-                        notification = builder.build();
-                        notificationManager.notify(NotificationID, notification);
+                        notifyProgress(currentPos);
                         lastTime = nowTime;
                         mProgress = currentPos;
                         mHandler.sendEmptyMessageDelayed(0, 100);
@@ -293,6 +313,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pushes currentPos into the progress notification; does nothing when the notification is off
+     * for this download, so the dialog alone shows the progress.
+     */
+    private void notifyProgress(int currentPos) {
+        if (!mNotificationActive) {
+            return;
+        }
+        builder.setProgress(100, currentPos, false);
+        builder.setContentText("正在下载" + currentPos);
+        notification = builder.build();
+        notificationManager.notify(NotificationID, notification);
     }
 
 
